The lunar helpers handle the leap-month convention in scattered, hand-rolled ways. The "+ 20" storage rule is written inline in one method, the library's negative-month rule is applied inline in another, the same day-count lookup is spelled out three times, and the "闰" month name is assembled separately from the plain name. Anyone changing how leap months are treated has to find and keep all of these in step. I want the conversions and the lookup to live in one place each. Every public result, including the stored month values, day counts and month names, must stay exactly as it is today.

The class deals with three views of a lunar month. The lunar library reports a leap month as a negative number. The stored convention in CalendarBirthdayEntry is 1..12 for a plain month and month + 20 for a leap one. The pickers show a name, with "闰" in front for the leap month. Each method currently converts between these views on its own. iniTodayModel writes `-month + 20` inline for the stored value and passes the raw, possibly negative month to `LunarMonth.fromYm` for the day count. getLeapMonthDays negates the leap month itself before calling the same lookup. getMonthDays makes the same `LunarMonth.fromYm(...).getDayCount()` call again. getMonthsByMax concatenates "闰" with `MonthNames[i - 1]` next to a separate line for the plain name.

Nothing here is wrong. The problem is that the convention has no single home. The literal 20 appears once, with no name. The negation appears in two different forms: `month < 0 ? -month + 20` in one place and `-leap` in another. A reader has to check the class header comment to see that these two are inverses of the same idea. iniTodayModel also calls `lunar.getYear()` three times, which makes the body noisier than it needs to be.

I will model a month inside the class as a plain number 1..12 plus a boolean leap flag. Both outside encodings can be derived from that pair, and each derivation will exist exactly once. A private `toStoredMonth(month, leap)` yields `month + LEAP_MONTH_OFFSET` for a leap month and `month` otherwise. A private `getDayCount(year, month, leap)` is the only place that negates a month for the library and calls `LunarMonth.fromYm(...).getDayCount()`. A private `getMonthName(month, leap)` is the only place that builds a month label. The 20 becomes a named constant next to the other tables.

The code itself suggests another approach: keep passing the library's signed month everywhere and only factor out the `fromYm(...).getDayCount()` call. That removes one kind of duplication, but the storage rule and the naming rule stay scattered. It also leaves the signed month as the internal currency, which is the least readable of the three views. Splitting the month into a number and a flag at the one point where it comes in from the library (`lunar.getMonth()` in iniTodayModel) keeps everything downstream in terms a caller would recognise.

Only private helpers and a private constant are added, so callers are unaffected. DateActivity and MeasureActivity keep calling getLeapMonth, getLeapMonthDays, getMonthDays, getMonthsByMax, getDaysByMax and iniTodayModel with the same signatures. I am deliberately not making the helpers public. Exposing a stored-month API would be a feature, and nothing outside asks for it.

In iniTodayModel the new flow reads `lunar.getYear()` once into `year`. It sets `leap` from `lunar.getMonth() < 0` and `month` from `Math.abs(lunar.getMonth())`. It then feeds both into `toStoredMonth` and `getDayCount`. Take a date whose lunar month the library reports as -4. Today the stored month is `-(-4) + 20 = 24` and the day count comes from `LunarMonth.fromYm(year, -4)`. Afterwards `leap` is true and `month` is 4, so `toStoredMonth` gives `4 + 20 = 24` and `getDayCount` calls `fromYm(year, -4)`. For a plain month reported as 7, both versions store 7 and look up `fromYm(year, 7)`. The library never reports month 0, so `Math.abs` cannot collapse a value incorrectly.

getLeapMonthDays keeps its zero guard and then calls `getDayCount(year, leap, true)`, which passes `-leap`, exactly as before. getMonthDays calls `getDayCount(year, month, false)`. With the flag false the month goes through untouched, so a caller who happens to pass a negative month today still gets the library's leap lookup, as it does now. I will not add validation there, because that would change what existing inputs return.

In getMonthsByMax only the two assignments change. The loop bounds, the `index < count` checks and the position of the leap entry stay where they are. For `getMonthsByMax(13, 5)` the list is still 正月 through 五月, then 闰五月, then 六月 through 腊月, because `getMonthName(5, true)` returns "闰" + "五月". For `getMonthsByMax(12, 0)` the condition `i == leapMonth` never holds, so no leap name is produced, same as today.

The comments need updating as well. The class header currently says that iniTodayModel stores the leap month as month + 20 and that getLeapMonthDays negates it. That will no longer describe where the rule lives, so I will reword it to describe the number-plus-flag model and point to the helpers. The inline comment in iniTodayModel about passing "the raw, possibly negative month" also becomes false once a flag is passed instead, so it gets replaced. The class Javadoc with the "月份 + 20" convention remains accurate and stays as it is.

getDaysByMax has its own special cases for 10, 20 and 30. That is a separate question from the leap-month convention, so I am leaving it alone.

A test should pin the unchanged observable behaviour. iniTodayModel on a date inside a leap month should store the month as that month + 20, and `mMonthDays` should equal getLeapMonthDays for the same year. On a plain-month date, `mTodayMonth` should be 1..12 and `mMonthDays` should equal getMonthDays. getMonthsByMax(13, n) should place "闰" plus the nth name directly after the nth entry, and return 12 names with none starting with "闰" when the leap month is 0. getLeapMonthDays should return 0 for a year where getLeapMonth is 0.

@@ -1,8 +1,10 @@
 /*
  * Lunar-calendar helpers over the com.nlf.calendar library. They fill a CalendarBirthdayEntry with
  * the lunar date of a day and build the month and day names for pickers. The library reports a
- * leap month as a negative number: iniTodayModel stores it as month + 20, and getLeapMonthDays
- * negates the leap month to look it up.
+ * leap month as a negative number. Inside this class a month is a number 1..12 plus a leap flag;
+ * the flag becomes month + 20 only when a month is stored, and a negative number only when the
+ * library is asked for a day count. The private helpers at the end hold both conversions and the
+ * month names.
  */
 package com.app.tianqi.zwtj.utils;
 
@@ -22,6 +24,8 @@
             "十月", "冬月", "腊月"};
     private static final String[] DayTens = {"初", "十", "廿", "三"};
     private static final String[] DayDigits = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // 闰月在存储时的月份偏移: 闰五月记为 25
+    private static final int LEAP_MONTH_OFFSET = 20;
 
     /**
      * 用今天 (date 为 null 时) 或 date 的农历日期填写 entry 的 today 字段, 以及当年闰月
@@ -29,16 +33,18 @@
     public static void iniTodayModel(CalendarBirthdayEntry entry, Date date) {
         Date day = date == null ? new Date() : date;
         Lunar lunar = Lunar.fromDate(day);
-        int month = lunar.getMonth();
+        int year = lunar.getYear();
+        // The library reports a leap month as a negative number, e.g. -5 for the leap fifth month.
+        boolean leap = lunar.getMonth() < 0;
+        int month = Math.abs(lunar.getMonth());
         entry.setmTime(day.getTime());
-        entry.setmTodayYear(lunar.getYear());
-        // A leap fifth month comes back as -5 and is stored as 25; plain months stay 1..12.
-        entry.setmTodayMonth(month < 0 ? -month + 20 : month);
+        entry.setmTodayYear(year);
+        // A leap fifth month is stored as 25; plain months stay 1..12.
+        entry.setmTodayMonth(toStoredMonth(month, leap));
         entry.setmTodayDay(lunar.getDay());
-        entry.setmRunMonth(getLeapMonth(lunar.getYear()));
-        // The raw, possibly negative month is passed so that a leap month's own length is looked
-        // up.
-        entry.setmMonthDays(LunarMonth.fromYm(lunar.getYear(), month).getDayCount());
+        entry.setmRunMonth(getLeapMonth(year));
+        // The leap flag is passed on so that a leap month's own length is looked up.
+        entry.setmMonthDays(getDayCount(year, month, leap));
     }
 
     /**
@@ -53,14 +59,14 @@
      */
     public static int getLeapMonthDays(int year) {
         int leap = getLeapMonth(year);
-        return leap == 0 ? 0 : LunarMonth.fromYm(year, -leap).getDayCount();
+        return leap == 0 ? 0 : getDayCount(year, leap, true);
     }
 
     /**
      * 农历某月 (1..12, 平月) 的天数
      */
     public static int getMonthDays(int year, int month) {
-        return LunarMonth.fromYm(year, month).getDayCount();
+        return getDayCount(year, month, false);
     }
 
     /**
@@ -72,9 +78,9 @@
         // With count 13 and leapMonth 5 the list is 正月..五月, 闰五月, 六月..腊月; leapMonth 0 adds no leap
         // entry, and the index < count checks keep writes inside the array.
         for (int i = 1; i <= 12 && index < count; i++) {
-            months[index++] = MonthNames[i - 1];
+            months[index++] = getMonthName(i, false);
             if (i == leapMonth && index < count) {
-                months[index++] = "闰" + MonthNames[i - 1];
+                months[index++] = getMonthName(i, true);
             }
         }
         return months;
@@ -101,4 +107,25 @@
         }
         return names;
     }
+
+    /**
+     * 存储用的月份: 平月为 1..12, 闰月为 月份 + 20
+     */
+    private static int toStoredMonth(int month, boolean leap) {
+        return leap ? month + LEAP_MONTH_OFFSET : month;
+    }
+
+    /**
+     * 农历某月的天数; leap 为 true 时取该月之后的闰月. 历法库以负数表示闰月
+     */
+    private static int getDayCount(int year, int month, boolean leap) {
+        return LunarMonth.fromYm(year, leap ? -month : month).getDayCount();
+    }
+
+    /**
+     * 月份名称, 闰月加 "闰" 字, 如 "闰五月"
+     */
+    private static String getMonthName(int month, boolean leap) {
+        return leap ? "闰" + MonthNames[month - 1] : MonthNames[month - 1];
+    }
 }
